When the news detail request fails, the page stays blank apart from the toolbar. The progress bar disappears and nothing says what went wrong. The only way to try again is to leave and reopen the article. A response that succeeds but carries no article does the same thing.

Both cases should show a short message in the body area, either the server's message or a generic one, with a hint that tapping it reloads the article. On a flaky connection an empty screen looks like a broken page, and users should be able to recover without going back.

The loading path is short. `loadDetail` makes the progress bar visible with a token value of 1 and calls `requestNewsDetail`. In `onOk` it hides the bar, stores the returned article in `news` and passes it to `showNews`. In `onNg` it only hides the bar, and its comment says the layout keeps its unfilled views. `showNews` also returns early when the article is null, with a comment saying a null article leaves the page unfilled. Both routes end the same way: no bar, no title, no body, and nothing on screen to suggest a retry. `loadDetail` is called once, from `onPostCreate`, so once it has failed the activity cannot load anything again.

What I want is a recoverable failure state. The screen should say the load failed and let the user tap to run `loadDetail` again. The screen already has a natural spot for it. `layoutWebView` is a `FrameLayout` whose only child is the WebView that `onCreate` creates and adds in code. I can build a centred `TextView` the same way, add it to that frame, and keep it hidden unless a load has failed. Because the layout builds the web content programmatically already, this needs no new view id in the layout file and no extra field bound with `@BindView`.

I could drive the error through a Toast plus a menu item for reloading instead. That would need a new entry in the menu resource and would still leave a blank page with no visible cue. A view in the body is where the user is looking when the content never arrives. It also does not touch `onOptionsItemSelected`, whose comment says menu taps before the detail has loaded are consumed but do nothing. That stays true, and I leave it alone.

For the text, `onNg` already receives a `msg` from the HTTP layer, so I show it when it is non-empty. When `msg` is empty I fall back to a generic "加载失败". In both cases I add a second line, "点击重试", so the tap affordance is explicit. The strings are Chinese to match the screen's own language, as in the class-level Javadoc "资讯详情页面". I put them inline rather than adding resources, so the change stays within this one class.

The null-article case in `onOk` deserves the same treatment. Today `news` becomes null, `showNews(null)` returns at once, and the user sees the same blank page as a network error. I check `news` right after assigning it. If it is null I call the error display with no message, so the generic text appears, and return before `showNews`. The null guard inside `showNews` stays as it is. Its comment is still accurate, and it still protects any other caller. Leaving `news` null in that branch also keeps the menu actions inert, which matches the field's Javadoc: set only by a successful load, null until then.

Retrying is just another `loadDetail` call. The first thing `loadDetail` will do is hide the error view, so a retry starts from a clean screen and only the progress bar shows while the request runs. Hiding the view on entry also stops a second tap from sending a second request, because the view is gone as soon as the first tap lands. I still wrap the click in `ClickUtil.isFastClick()`, the same guard `onClick` uses for the game card, so the two tap targets on this screen behave alike.

I add two small helpers, `showLoadError(String)` and `hideLoadError()`. They keep the text formatting and visibility in one place. Without them `onOk`, `onNg` and `loadDetail` would each set visibility and text themselves, and the fallback-message rule would be repeated. They are `public final` like `loadDetail` and `showNews`, which fits the class's existing style.

Building the view happens in `onCreate`, right after the WebView is added. The order matters: `onPostCreate` calls `loadDetail`, which now touches the error view, so the view must exist by then. `onCreate` runs first, just as the existing comment in `onPostCreate` relies on. I use `this` as the context rather than the application context used for the WebView. This is an ordinary view inside the activity and should pick up the activity's theme for text colour.

The view gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a generous padding, so it gives the frame real height. The WebView is empty after a failure and probably contributes no height of its own, so without the padding the frame could collapse to a thin strip and be hard to tap. I convert 48 dp with the display density. Centred gravity keeps both lines in the middle.

Nothing needs to change in `onDestroy`. The error view is a normal child of `layoutWebView` and is released with the activity. Only the WebView needs the explicit `removeAllViews` and `destroy` calls that are already there. Keeping the new view out of `onDestroy` also avoids touching the comment that explains why `webView` is always set at that point.

Here are two concrete cases. Suppose the request fails and `onNg` receives code 500 with msg "网络错误". Today the bar goes to `GONE` and the page stays empty. With the change the bar still goes to `GONE`, and the body shows "网络错误" with "点击重试" under it. A tap hides that text, sets the bar visible at 1 and sends the request again. Suppose instead `onOk` arrives and `getData()` returns null. Today `news` is null, `showNews` returns at once and the page is blank. With the change the body shows "加载失败" and "点击重试", and `news` stays null, so share and open-in-browser still do nothing until a later load succeeds.

On a successful load the flow is the same as now. The error view was hidden at the start of `loadDetail` and nothing shows it again. `showNews` fills the title, info line and game card, and hands the HTML to `WebViewUtils.loadHtml`. After that the WebView's progress callback manages the bar exactly as before.

Several comments need mending. The class Javadoc describes success only, so I extend that sentence to mention the retry message on failure or on an empty response. The `onNg` comment about the layout keeping its unfilled views would become false, so I rewrite it. The new field gets a short Javadoc in the style of the `webView` one, saying where it is created and when it appears.

A test should cover three cases. The view stays hidden after a successful load. It appears with the server message after `onNg` with a non-empty msg, and with the generic text when msg is empty or the data is null. Tapping it hides it and issues exactly one new `requestNewsDetail` call for the same `newsId`.

@@ -2,7 +2,8 @@
  * Shows one news article fetched by id: a title, a writer/source/time line, an optional linked
  * game card with a download button, and the HTML body in a WebView built in code. onCreate creates
  * the WebView and wires its load progress to the progress bar, then onPostCreate runs loadDetail,
- * whose success stores news and hands it to showNews. The stored news and game fields are later
+ * whose success stores news and hands it to showNews; a failure or an empty response instead shows a
+ * tap-to-retry message above the WebView. The stored news and game fields are later
  * read by the game-card click and the menu actions, which do nothing until the detail has loaded.
  * A menu tap fetches share info for the article and either opens its URL in a browser or shows the
  * share dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,12 @@
      */
     public WebView webView;
 
+    /**
+     * Created in onCreate and added to layoutWebView next to the WebView; shown only after a failed
+     * or empty load, and a tap on it runs loadDetail again.
+     */
+    public TextView tvLoadError;
+
     public String newsId;
     /**
      * Set only by a successful loadDetail and null until then, which keeps the menu actions inert.
@@ -125,6 +133,10 @@
     }
 
     public final void loadDetail() {
+        // A retry starts from a clean state: the error view goes away while the request runs, which
+        // also keeps a second tap from sending another request.
+        hideLoadError();
+
         // Shows the bar right away with a token progress of 1; the WebView's progress callback
         // takes over once the body starts loading.
         progressBar.setVisibility(View.VISIBLE);
@@ -135,15 +147,37 @@
             public void onOk(JBeanNewsDetail jBeanNewsDetail) {
                 progressBar.setVisibility(View.GONE);
                 news = jBeanNewsDetail.getData();
+                // A response without an article is treated like a failed request, so the user can
+                // try again instead of facing an empty page; news stays null and the menu inert.
+                if (news == null) {
+                    showLoadError(null);
+                    return;
+                }
                 showNews(news);
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // On failure the bar is hidden and the layout keeps its unfilled views.
+                // On failure the bar is hidden and the error view offers a retry, showing the
+                // server's message when there is one.
                 progressBar.setVisibility(View.GONE);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the error view with the given message, or a generic one when it is empty, followed by a
+     * hint that a tap reloads the article.
+     */
+    public final void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvLoadError.setText(text + "\n" + "点击重试");
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
     }
 
     public final void showNews(BeanNews news) {
@@ -208,6 +242,26 @@
             }
         });
         layoutWebView.addView(webView);
+
+        // The error view sits in the same frame as the WebView and stays hidden until a load
+        // fails; its padding gives the otherwise empty frame enough height to be tapped.
+        tvLoadError = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fast-click guard as the game card, so a double tap sends one request.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                loadDetail();
+            }
+        });
+        layoutWebView.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
